The stages from AfterStage1 to AfterStage30 get a long name from the default config but no short name, so a compact view that asks for the short one finds nothing for them. Every stage in that range should end up with a usable short name, the same text as its long name. A short name that is already set must be kept, and long names must stay as they are.

The loop over EventStage.AfterStage1.id..EventStage.AfterStage30.id looks up each id with getById and stores strings.stageAfterStageName in names. It never touches shortNames, and its own comment says that these stages get no short name from this method. The gap therefore comes from the loop itself, not from a missing string. Whatever reads shortNames for one of these stages gets no value unless something else has supplied one, and it probably has to cope with that on its own.

I want to close the gap inside the loop, because that is where these stages are found and named. Writing thirty explicit entries would repeat one text thirty times and would drift from the range. I also considered a pass over all of names that fills every missing short name, but that would hide a forgotten entry in the explicit lists and reach stages that have nothing to do with this range. For the text I use strings.stageAfterStageName, which the loop already reads. It is longer than a real abbreviation, but it is correct, and a dedicated short string can replace it later.

The short name must not be written unconditionally. The range is numeric, so a stage with its own explicit short name could have an id inside it, and the builder may also hold short names from before this call. Today the loop leaves both alone, so I only write when shortNames[stage] is null. The long name keeps its present rule: the loop overwrites it for every stage it finds. The lookup result is now needed for two maps, so I hold it in a local value and use continue when getById returns null, which skips unknown ids just as the let call does.

Take AfterStage1 on a builder with no earlier entries. At present names holds strings.stageAfterStageName for it and shortNames holds nothing; afterwards both hold that string. If shortNames already maps AfterStage1 to "AS", then "AS" survives both now and afterwards, while the long name is overwritten in both cases. An id without a matching stage still writes to neither map.

Besides the loop's own comments, two comments would become false and have to follow: the file header, which speaks only of the names map, and the KDoc, which says that each map write replaces the stored value. DefaultsFactory creates the class through DefaultConfig() and holds it as a SportConfig, which is unaffected. It still has to be checked whether a sport config that is applied later replaces only the long name of these stages, because the generic short name would then remain beside it. A test should pin down that every stage found in the range has a short name equal to its default long name, and that a short name set beforehand is kept.

@@ -5,8 +5,8 @@
  * override method, which runs its body with the builder as receiver, so bare names such as
  * namesBuilder, translatesBuilder and fieldFeaturesBuilder refer to the builder's members. The
  * steps write into separate sub-builders, except that the AfterStage loop writes into the same
- * names map as the explicit stage entries above it. Because it runs after them, the loop wins for
- * any stage it covers.
+ * names and shortNames maps as the explicit stage entries above it. Because it runs after them,
+ * the loop wins in names for any stage it covers, while in shortNames it only fills gaps.
  */
 package eu.ralravik.multiplatform.config.sport.defaults
 
@@ -27,7 +27,8 @@
      * The body is an expression body built on with(builder). The lambda ends with an assignment,
      * so it yields Unit, and that is what override returns. Each map write below replaces any
      * value already stored for that key, so calling this on a builder that holds earlier entries
-     * overwrites them key by key and leaves other keys untouched.
+     * overwrites them key by key and leaves other keys untouched. The one exception is the short
+     * name written by the AfterStage loop, which is only set when the stage has none yet.
      */
     override fun override(builder: Config.Builder) = with(builder) {
         // Long, human-readable stage names, one map entry per EventStage. The values come from
@@ -164,14 +165,24 @@
 
             // Walks the numeric ids from AfterStage1.id up to AfterStage30.id inclusive, for
             // example 30 passes if those ids are consecutive. If AfterStage30.id were lower than
-            // AfterStage1.id, the range would be empty and no stage would be named. The loop only
-            // writes long names, so these stages get no short name from this method.
+            // AfterStage1.id, the range would be empty and no stage would be named. The explicit
+            // shortNames entries must stay above this loop, because it only fills in the short
+            // names that are still missing when it runs.
             for (num in EventStage.AfterStage1.id..EventStage.AfterStage30.id){
-                // getById returns null for an id with no matching stage, and let then skips that
-                // id. Every stage found in the range gets the same stageAfterStageName string. Any
+                // getById returns null for an id with no matching stage, and that id is skipped.
+                val stage = EventStage.getById(num) ?: continue
+
+                // Every stage found in the range gets the same stageAfterStageName string. Any
                 // stage whose id falls inside the range is overwritten, even one given a specific
-                // name earlier.
-                EventStage.getById(num)?.let { names[it] = strings.stageAfterStageName }
+                // long name earlier.
+                names[stage] = strings.stageAfterStageName
+
+                // The long name doubles as the short one, so that no stage in the range is left
+                // without a short name. A short name that is already set is more specific and is
+                // kept.
+                if (shortNames[stage] == null) {
+                    shortNames[stage] = strings.stageAfterStageName
+                }
             }
         }
         // Unlike the stage maps, the standing tab labels are seven separate properties on their
